The tick calculator treats its tick count as a maximum. It clamps the count with that in mind, but the axis it produces often has more ticks than asked for. With min 3, max 47 and 5 ticks the axis gets six ticks, and with min -3, max 7 and 5 ticks it gets seven. This happens because the bounds are widened after the step is chosen. Axes drawn from these values end up more crowded than the caller asked for.

The requested count should be a real upper limit whenever the values allow it. The step should stay in the 1, 2, 5 series, and the bounds should still cover the data.

Today the step comes from the rounded range divided by maxTicks - 1, rounded to the nearest member of the 1, 2, 5 series. The bounds are then pushed outward to multiples of that step with floor and ceil. Nothing checks how many intervals the widened span holds. Rounding to the nearest value can give a step smaller than the ideal one. Widening can then add a partial interval at either end, so the tick count from getTickCount easily goes past maxTicks.

Take min -3, max 7 and 5 ticks. The range 10 stays 10 in roundedRange, and 10 over 4 is 2.5. In round mode that mantissa is below 3, so the step becomes 2. The bounds become floor(-1.5) times 2, which is -4, and ceil(3.5) times 2, which is 8. That is six intervals and seven ticks where five were asked for.

The header example has the same problem. For 3 to 47 it yields bounds 0 to 50 and six ticks for a request of five.

The rounded range adds a second distortion. roundedRange inflates the span to the next series value before dividing. For 0 to 40 with 5 ticks it turns 40 into 50, so the step is derived from 12.5 rather than from 10. The result happens to be right there only because round mode pulls it back down. Once the step is rounded up instead of to the nearest value, dividing an inflated span would skip steps that actually fit. So I derive the first candidate from the raw span. The only exception is a zero span, which still becomes 1 so log10 gets a positive value.

My approach treats the limit as a constraint and searches upward through the series. The first candidate is the smallest series step that is not below span / (maxTicks - 1). That is niceNumber in its ceiling mode, which already exists and already maps 44 to 50. Then I widen the bounds and count the intervals. If the count still exceeds maxTicks - 1, I move to the next step of the series and widen again. The loop keeps the smallest step that fits, so the axis stays as dense as the limit permits, and every bound is still a multiple of the step.

Moving to the next series value needs care with floating point. Recomputing the exponent of a step like 0.1 through log10 and then bumping the mantissa could land on the wrong power of ten and return the same step forever. Instead I multiply the step by 1.5 and round up with niceNumber. That puts the mantissa at 1.5, 3 or 7.5, far from the cut points 1, 2 and 5, so 1 gives 2, 2 gives 5 and 5 gives 10 reliably.

The first candidate has a related hazard. A quotient that should be exactly 2 could come out a hair above 2, and ceiling mode would then jump to 5. I take a relative tolerance of one part in a billion off the ideal step before rounding. If the tolerance ever lets a slightly too small step through, the loop still catches it, because the loop checks the widened count and not the ideal step.

Termination needs its own thought, because not every request can be met. When the step reaches the largest magnitude of the two bounds, the widened count is final. If both bounds have the same sign, the count is one interval, which always fits. If the range crosses zero, floor and ceil give -1 and 1, so there are always two intervals. A caller asking for 2 ticks across zero can therefore never be satisfied, and an unguarded loop would spin forever. That is a real case: a graph screen builds a calculator with maxTicks 2 just to learn the nice maximum for label sizing. So the loop also stops once stepSize is no longer below that magnitude. For -3 to 7 with 2 ticks the first candidate is 10. The bounds become -10 to 10 with two intervals, and the loop stops at once because 10 is not below 7. That is the same result the present code gives for that input. The guard also ends the loop for NaN or infinite inputs, because the comparisons fail.

To keep one source of truth for the count, the widening moves into its own helper. That helper sets niceMin, niceMax and niceSpan, keeps the rule that equal bounds become one step, and stores the interval count in a new field. computePixelStep divides by that stored count. getTickCount returns it plus one instead of rounding niceSpan / stepSize again. The values are the same as before for the same step; they are just computed in one place. roundedRange no longer rounds anything, so it becomes a plain span helper with the zero substitution. The round mode of niceNumber is no longer used by the scale, but I leave it in place.

Under the new lines, -3 to 7 with 5 ticks divides 10 by 4 to get 2.5, which rounds up to 5. The bounds become floor(-0.6) times 5, which is -5, and ceil(1.4) times 5, which is 10. That is three intervals, so the axis gets four ticks.

For 4 to 11 with 3 ticks, the present code uses step 5 and bounds 0 to 15, giving four ticks. The new code also starts from 3.5 rounded up to 5, finds three intervals where two are allowed, and moves to 10. The bounds become 0 to 20, so there are three ticks.

For the header example, 44 over 4 gives 11, which rounds up to 20. The bounds 0 to 60 hold three intervals, giving four ticks and, over 440 pixels, about 146.7 pixels per step. The header comment and the getTickCount comment are rewritten to show this. The comment in the scale computation now describes the search rather than "50 over 4 gives 12.5".

The zero-span case in the existing test must stay put: 50 to 50, 300 pixels, 6 ticks. The span becomes 1, and 1 over 5, less the tolerance, still rounds up to 2 times ten to the -1. That is built by the same expression as today, so the step is the identical 0.2. The bounds become 50 to 50.2 with one interval, which fits, so there are two ticks and a pixel step of 300. clampTickCount is untouched and keeps limiting the count to range + 1 for ranges above 1.

The axis renderer reads the tick count, pixel step and nice bounds. It will draw fewer ticks for inputs like these, which is exactly the requested difference, and it needs no changes because the getters keep their signatures.

Tests should pin several cases. The 3 to 47 case should give step 20, bounds 0 to 60 and four ticks. The -3 to 7 case with 5 ticks should stay within five ticks. 4 to 11 with 3 ticks should give step 10. -3 to 7 with 2 ticks should return -10 to 10 rather than hang. The existing zero-span assertions should continue to hold.

@@ -1,9 +1,11 @@
 /*
- * Picks rounded tick values for an axis: the constructor clamps the tick count, rounds the range
- * and step to 1, 2 or 5 times a power of ten, widens the bounds to multiples of that step and
- * spreads the pixel range evenly over the steps. For min 3, max 47 and 5 ticks it gives step 10,
- * bounds 0 to 50, six ticks and, over 440 pixels, 88 pixels per step. Results are computed once
- * and read through getters.
+ * Picks rounded tick values for an axis: the constructor clamps the tick count, takes the smallest
+ * step of the form 1, 2 or 5 times a power of ten that splits the range into at most maxTicks - 1
+ * intervals, widens the bounds to multiples of that step and, if the widening pushes the number of
+ * intervals over the limit, moves to the next step of the series and widens again. The pixel range
+ * is spread evenly over the steps. For min 3, max 47 and 5 ticks the first step is 20, bounds 0 to
+ * 60 need only three intervals, so the axis gets four ticks and, over 440 pixels, about 146.7
+ * pixels per step. Results are computed once and read through getters.
  */
 package chart.line;
 
@@ -18,10 +20,15 @@
 
     private final int maxTicks;
 
+    // Relative amount taken off the ideal step before it is rounded up, so that a quotient such
+    // as 2.0000000000000004 left by floating point division still rounds to 2 and not to 5.
+    private static final double STEP_TOLERANCE = 1e-9;
+
     private double stepSize;
     private double niceSpan;
     private double niceMin;
     private double niceMax;
+    private int stepCount;
 
     private float pixelStep;
     private boolean proportional = false;
@@ -42,9 +49,24 @@
 
     private void computeNiceScale() {
 
-        // The rounded range is split into maxTicks - 1 intervals; 50 over 4 gives 12.5, which
-        // rounds to 10.
-        stepSize = niceNumber(roundedRange() / (maxTicks - 1), true);
+        // The first candidate is the smallest step of the series that splits the span into at
+        // most maxTicks - 1 intervals; 44 over 4 gives 11, which rounds up to 20.
+        stepSize = niceNumber(tickSpan() / (maxTicks - 1) * (1.0D - STEP_TOLERANCE), false);
+        widenToStep();
+
+        // Widening to multiples of the step can add an interval at either end, so the step moves
+        // up the series until the widened span fits. Once the step reaches the largest magnitude
+        // of the bounds a larger one cannot lower the count any more: a range crossing zero keeps
+        // two intervals, so the loop stops there rather than running forever.
+        while (stepCount > maxTicks - 1 && stepSize < largestMagnitude()) {
+            stepSize = nextNiceStep(stepSize);
+            widenToStep();
+        }
+
+        pixelStep = computePixelStep();
+    }
+
+    private void widenToStep() {
         niceMin = Math.floor(minValue / stepSize) * stepSize;
         niceMax = Math.ceil(maxValue / stepSize) * stepSize;
         // Happens when both bounds are the same multiple of the step, for example both 0; the span
@@ -53,8 +75,7 @@
             niceMax = niceMin + stepSize;
         }
         niceSpan = niceMax - niceMin;
-
-        pixelStep = computePixelStep();
+        stepCount = (int) Math.round(niceSpan / stepSize);
     }
 
     private int clampTickCount(int maxTicks) {
@@ -69,7 +90,7 @@
     }
 
     private float computePixelStep() {
-        int numTicks = (int) Math.round(niceSpan / stepSize);
+        int numTicks = stepCount;
         // Absolute value keeps the step positive for a vertical axis whose start pixel is below
         // its stop pixel.
         float pixelRange = Math.abs(pixelEnd - pixelStart);
@@ -88,10 +109,14 @@
         return length / numTicks;
     }
 
-    private double roundedRange() {
+    private double tickSpan() {
         double span = maxValue - minValue;
         // A zero span is replaced by 1 so log10 gets a positive value.
-        return niceNumber(span == 0 ? 1.0D : span, false);
+        return span == 0 ? 1.0D : span;
+    }
+
+    private double largestMagnitude() {
+        return Math.max(Math.abs(minValue), Math.abs(maxValue));
     }
 
     // Rounds a value to 1, 2, 5 or 10 times a power of ten
@@ -126,6 +151,13 @@
         return nf * Math.pow(10.0D, exponent);
     }
 
+    // Returns the step after the given one in the 1, 2, 5 series: 1 gives 2, 2 gives 5 and 5
+    // gives 10. Half a step more puts the mantissa at 1.5, 3 or 7.5, well clear of the cut points,
+    // before rounding up.
+    private double nextNiceStep(double step) {
+        return niceNumber(step * 1.5D, false);
+    }
+
     public double getNiceMax() {
         return niceMax;
     }
@@ -143,7 +175,7 @@
     }
 
     public int getTickCount() {
-        // Bounds 0 to 50 with step 10 give five steps plus the first tick, six in all.
-        return (int) Math.round(niceSpan / stepSize) + 1;
+        // Bounds 0 to 60 with step 20 give three steps plus the first tick, four in all.
+        return stepCount + 1;
     }
 }
